`BaseOttHeroCard.bind` accepts a `shouldChangeButtonState` callback but never consults it. When a button without a route is clicked, the card always switches that button between its primary and alternate model, even if the caller answers that the state must not change. The button then shows a state that never took effect, and the next click reports the opposite action.

A button should switch only when the callback returns true for the card model, which must already carry the action of that click. The item click listener should still fire on every click, with the same action lookup as today.

`bind` declares `shouldChangeButtonState: (OttHeroCardModel) -> Boolean` as its last parameter, and the body goes straight on to resolving the card style without storing it. The click handler, `onButtonClick`, has no reference to the callback either. It decides on its own to flip `buttons[index]` and then invokes `onItemClickListener`. A caller that passes a callback returning false therefore gets the same result as one that passes a callback returning true.

This matters beyond the label on the button, because the slot in `buttons` also decides which action is reported. When the slot equals `primaryButton`, the action is looked up from the primary content id, and otherwise it is looked up from the alternate content id. Once the slot flips although the caller did not want it to, the following click takes the wrong branch. The visible state and the reported action are then both out of step with what the caller believes.

Take a button whose primary model has the content id "add" and whose alternate has "remove", with the slot on the primary and a callback that returns false. Under the present lines the first click sets `clickAction` to the result of looking up "add" and moves the slot to the alternate. A second click looks up "remove" and moves the slot back, so the caller is asked to undo something that never happened. Under the new lines both clicks look up "add", the slot stays on the primary, and the listener fires twice.

With a callback that returns true, the same two clicks give what they give today. The first looks up "add" and leaves the slot on the alternate, and the second looks up "remove" and leaves it on the primary. The behaviour differs only when the answer is false.

The order inside `onButtonClick` is the main design point. The callback receives the whole `OttHeroCardModel`, and the only thing in it that tells one button click from another is probably `clickAction`. So I set `clickAction` before asking, which lets the caller allow one action and refuse another. The slot is written before the listener runs, as it is now, so a listener that binds the card again from inside its own call is not followed by a late write to `buttons`.

That order is awkward to reach with the current structure, because the lookup and the toggle sit together in each branch. I separate them: first work out whether the primary is shown, then pick the model that supplies the action, then ask, then write the slot. The block at the top of `onButtonClick` that compares `selectedButton` with the primary goes away as part of this. `selectedButton` starts as null and the handler only reads it, and both branches of the later `if` overwrite the `clickAction` which that block sets. Keeping it would leave two places that appear to choose the action.

I considered asking the callback in `bindButton`, before `onButtonClick` is called at all. At that point `clickAction` does not yet describe the click, and skipping the call would also suppress the listener. A refused toggle is probably exactly when the caller needs to hear about the click, for example to start a sign-in step, so the listener has to fire either way. `onButtonClick` is also public, and keeping the check inside it covers any direct call.

Some cases need care. If there is no alternate model, the slot stays where it is whatever the answer, because the new lines keep the `?:` fallback to the current model. If the primary is null and the slot is null too, the comparison still counts as showing the primary, as it does now. The stored callback is nullable, and I treat a missing one as permission, so only an explicit false blocks the toggle. Clicks that carry a route go through `setOnPlayClick` and never ask, since no state changes there.

`OttHeroCardView` and `SpotlightHeroCard` both extend this class, so both start to honour the callback without any work of their own. The visible consequence is for a caller that already passes a callback returning false: its buttons stop switching. That is what the parameter name promises, but any default value for it, probably declared on `BaseOttCard`, should be checked to make sure it returns true. The comments that say a click without a route simply toggles the button need new wording as well.

A test should bind a card with a primary and an alternate model and call `onButtonClick` with the callback returning false, then true. It should pin down that the refused click leaves the next reported action unchanged, that the allowed click moves to the alternate action, and that the listener fires once per click. It should also record `clickAction` inside the callback, to prove that the action is set before the question is asked.

@@ -3,8 +3,9 @@
  * subheadings and button row are views supplied by a subclass. The bind override is the single
  * entry point: it resolves the card style, applies margins, fills the per-index button list, then
  * binds each part and installs the click and focus listeners. Button clicks either forward a route
- * through the item click listener or toggle that button between its primary and alternate model
- * and rebind it. Focus in the button row is kept to a sliding window of at most three focusable
+ * through the item click listener or report the button's action to it, toggling that button
+ * between its primary and alternate model when the shouldChangeButtonState callback agrees; the
+ * button is then rebound. Focus in the button row is kept to a sliding window of at most three focusable
  * buttons, reset to the first button when focus leaves the row.
  */
 package com.dravetec.components.card.ott
@@ -60,7 +61,11 @@
      */
     private lateinit var cardModel: OttHeroCardModel
     private var cardStyleModel: CardStyleModel2? = null
-    private var selectedButton: ButtonModel? = null
+    /**
+     * Asked on every button click without a route whether that button may switch to its other
+     * model. Set in bind, so each bind replaces the callback of the previous one.
+     */
+    private var shouldChangeButtonState: ((OttHeroCardModel) -> Boolean)? = null
     /**
      * Holds, per button index, the model currently shown by that button; bindButton reads it by
      * index, so it must be rebuilt before setupButtons creates the views.
@@ -249,8 +254,9 @@
             buttons[index] ?: element
         ) { route ->
             if (route == null) {
-                // A click with no route toggles the button state; a click with a route goes
-                // through setOnPlayClick.
+                // A click with no route reports the button's action and toggles the button state
+                // if shouldChangeButtonState allows it; a click with a route goes through
+                // setOnPlayClick and never toggles.
                 onButtonClick(index, element)
             } else {
                 setOnPlayClick(route)
@@ -283,28 +289,26 @@
      * @param buttonModel The ButtonModel associated with the clicked button.
      */
     fun onButtonClick(index: Int, buttonModel: ButtonModel) {
-        val isPrimaryButtonSelected = selectedButton == buttonModel.primaryButton
-        if (isPrimaryButtonSelected && buttonModel.alternateButton != null) {
-            cardModel.clickAction = ClickAction.FINDER
-                .find(buttonModel.primaryButton?.analyticsMetadata?.contentId)
-        } else {
-            cardModel.clickAction = ClickAction.FINDER
-                .find(buttonModel.alternateButton?.analyticsMetadata?.contentId)
-        }
-        // Toggles the slot. If it shows the primary model it switches to the alternate, or stays
-        // put when there is none, and the action is looked up from the primary content id.
-        // Otherwise it goes back to the primary, and the action comes from the alternate content
-        // id. Example: first click on a primary slot gives alternate plus the primary action, and
-        // the next click gives primary plus the alternate action.
-        if (buttons[index] == buttonModel.primaryButton) {
-            buttons[index] = buttonModel.alternateButton ?: buttons[index]
-            cardModel.clickAction = ClickAction.FINDER
-                .find(buttonModel.primaryButton?.analyticsMetadata?.contentId)
-        } else {
-            buttons[index] = buttonModel.primaryButton
-            cardModel.clickAction = ClickAction.FINDER
-                .find(buttonModel.alternateButton?.analyticsMetadata?.contentId)
-        }
+        val currentButton = buttons[index]
+        val isPrimaryShown = currentButton == buttonModel.primaryButton
+        // The action belongs to the model shown at the time of the click. It is set before the
+        // callback is asked, so the callback can tell which action it is deciding about.
+        val actionButton =
+            if (isPrimaryShown) buttonModel.primaryButton else buttonModel.alternateButton
+        cardModel.clickAction = ClickAction.FINDER
+            .find(actionButton?.analyticsMetadata?.contentId)
+        // Toggles the slot unless the callback refuses. A primary slot switches to the alternate,
+        // or stays put when there is none; any other slot goes back to the primary. Example: an
+        // allowed click on a primary slot gives alternate plus the primary action, while a refused
+        // one keeps the primary, so the next click reports the primary action again.
+        if (shouldChangeButtonState?.invoke(cardModel) != false) {
+            buttons[index] = if (isPrimaryShown) {
+                buttonModel.alternateButton ?: currentButton
+            } else {
+                buttonModel.primaryButton
+            }
+        }
+        // The listener hears about every click, including one that left the button unchanged.
         onItemClickListener?.invoke(cardModel)
     }
 
@@ -316,7 +320,9 @@
         onOptionsClickListener: (OttHeroCardModel) -> Unit,
         shouldChangeButtonState: (OttHeroCardModel) -> Boolean
     ) {
-        // The style is resolved first, because setCardSize, applyStyling and every later bind step
+        // Stored on every bind, so a click asks the callback that came with the current model.
+        this.shouldChangeButtonState = shouldChangeButtonState
+        // The style is resolved next, because setCardSize, applyStyling and every later bind step
         // read cardStyleModel.
         cardStyleModel = CardStyleModel2.CardStyleSourceFactory.create(style, stylingManager)
             .also { setCardSize(it) }
